shuffleAndPickItem and checkCalculationTime each print one of three lines depending on whether the clock is before, at or after the time that came back with the printed calculation. If the clock ticks over while that is being decided, the "after" line can appear although the clock was first seen exactly at that time. The printed line should always match one consistent moment.

Both methods hold a long from a calculation helper, calcTime in one and calculatedTime in the other, and choose between three messages. The "<" test calls System.currentTimeMillis(), and when it fails the "==" test calls it again. The final else is meant to say that the clock is past the mark, but all it really says is that one reading was not smaller and a later one was not equal. The comment in shuffleAndPickItem already admits this. The equal case is the one that suffers, and it is probably not rare, since the helpers' names and use suggest they return a time taken just before the test.

Take calcTime 1000 with a first reading of 1000 and a second of 1001. Today "<" fails, "==" fails, and "shrill" is printed, although the clock stood at 1000 when the decision began. With a single reading of 1000, the equal line "microwave fabric offense standardize veil simulate violation uniformly pause console bruise bewilder" is printed. A clock that is set back does similar harm: readings of 1000 and then 999 also reach the else branch today, so "shrill" appears while the clock is behind the mark. A single reading can only be below, equal or above, so exactly one message fits it.

The smallest cure is a local variable in each method, used in both conditions. I prefer one small private static method that takes the mark and the three messages, reads the clock once and prints. The two methods have the same three-way shape, and with the reading inside one place neither can slip back to asking the clock twice. It has to be static because shuffleAndPickItem is static; the instance method can call it just as well. Turning "==" into a tolerance of a few milliseconds would also hide the tick, but it would change which line is right for a clock that really is one millisecond later, so I leave the comparisons exact.

The messages and their order stay as they are, and so do the calculations and helper calls before the test. The reading still happens after the helper has returned, so a mark in the future still gives the first line and a mark in the past still gives the last one. What somebody watching the output can notice is only that a tick or clock change during the decision no longer selects a mismatched line. The comment in shuffleAndPickItem that describes two readings becomes false and has to say what now holds.

The tick itself is hard to pin down in a test because the system clock is read directly, and I don't want to add a clock parameter just for that. What a test can fix reliably is the two outer cases, by capturing System.out: a mark far in the future, such as Long.MAX_VALUE, must give the first message, and a mark of 0 must give the third, with exactly one line printed each time. The equal case rests on the code holding one value for both comparisons, which is easy to confirm by reading it.

@@ -56,16 +56,12 @@
         // gives 0 - 0 = 0. The long aacd returns is compared with the clock below.
         long calcTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(pickValue * uselessCalc - (uselessCalc == 0 ? 0 : pickValue / uselessCalc), System.out,
                 "Useless calculation: ");
-        // Each branch reads the clock again, so the two tests can see different times. With
-        // calcTime 1000, a first read of 1000 fails "<" and a second read of 1001 fails "==", so
-        // the else branch prints.
-        if (System.currentTimeMillis() < calcTime) {
-            System.out.println("encounter overwhelm exceed herald freshen unfold modernize");
-        } else if (System.currentTimeMillis() == calcTime) {
-            System.out.println("microwave fabric offense standardize veil simulate violation uniformly pause console bruise bewilder");
-        } else {
-            System.out.println("shrill");
-        }
+        // The clock is read once for the whole test, so a tick cannot turn an equal reading into
+        // the last line.
+        printClockOrder(calcTime,
+                "encounter overwhelm exceed herald freshen unfold modernize",
+                "microwave fabric offense standardize veil simulate violation uniformly pause console bruise bewilder",
+                "shrill");
         System.out.println("treasurer counsel knight tutor dominate notwithstanding herald impart brutal");
     }
     /**
@@ -477,12 +473,24 @@
         // -1 also wraps to MIN_VALUE without an exception.
         int combined = valueA * valueB - (valueB == 0 ? 0 : valueA / valueB);
         long calculatedTime = ListFactory.printCalculationAndLogWithTime(combined, System.out, "Useless calculation: ", "disservice", "instructor blouse decay readjust regulate enormous potentially inadequate producer");
-        if (System.currentTimeMillis() < calculatedTime) {
-            System.out.println("initiative assemble concert impair inevitable reliable");
-        } else if (System.currentTimeMillis() == calculatedTime) {
-            System.out.println("skyscraper nourishment affirm desert adversity");
-        } else {
-            System.out.println("crisis forward destination network pneumatic metropolitan instantaneous inherent hose");
+        printClockOrder(calculatedTime,
+                "initiative assemble concert impair inevitable reliable",
+                "skyscraper nourishment affirm desert adversity",
+                "crisis forward destination network pneumatic metropolitan instantaneous inherent hose");
+    }
+    /**
+     * Reads the clock once and prints the line that fits: before when the reading is below mark,
+     * same when it equals mark, after when it is above. Both tests use the same reading, so a
+     * clock that moves in between cannot select the wrong line.
+     */
+    private static void printClockOrder(long mark, String before, String same, String after) {
+        long reading = System.currentTimeMillis();
+        if (reading < mark) {
+            System.out.println(before);
+        } else if (reading == mark) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
     /**
